The check that decides whether the WANEM driver gets installed has two gaps. On a system that is not Windows, it can still approve the driver action, because the registry check only runs on Windows and nothing else rejects other platforms. When the driver was requested but is refused, only the Citrix adapter case explains itself in the log. A failed registry lookup vanishes without trace. Refusals for an unattended run or a recent Windows version leave nothing at all. The driver should be approved only on Windows, and every refusal of a requested driver should say why in the install log.

Today `eval` collects three facts first. The first is whether any network adapter's display name contains the Citrix text; each match is logged. The second is whether the registry under the Windows NT CurrentVersion key holds `CurrentMajorVersionNumber`. That lookup happens only when `Util.isWindows()` is true, and any exception from it is caught and dropped. The third is the unattended state, read from `context`. One combined condition then returns true only for an interactive run, no major version value, no Citrix adapter, an install type of "Controller" or "Load Generator", and `isInstallWANEM` equal to `Boolean.TRUE`.

The comment next to the registry block already admits the first weakness. On other platforms `majorVersionNrAvailable` stays false and the final test has no platform check. So on Linux or macOS, an interactive Controller install with `isInstallWANEM` set to true gets true back, and a driver action meant for Windows is allowed to run. The registry key being probed and the adapter being looked for both belong to Windows, so this result is almost certainly unintended.

The second weakness is diagnostic. When someone asks for the driver and does not get it, the log explains only the Citrix case. If the registry has the major version value, or the run is unattended, the method returns false without a word. If the registry read throws, the exception is swallowed, and the driver then goes ahead as though the value were absent. Someone reading the install log has no way to tell these outcomes apart.

I want to replace the single combined condition with a short sequence of checks. The first check is silent: the install type must be one of the two literals and `isInstallWANEM` must be `Boolean.TRUE`. If either part fails, the driver was never requested, so logging a refusal would only add noise for every other installation type. After that, each remaining check logs one info line under the same "WANEMInstaller" category and wording style as the Citrix line, then returns false. Those checks cover a system that is not Windows, an unattended run, and a registry that provides `CurrentMajorVersionNumber`. The Citrix case returns false without a second line, because the adapter loop has already written its own. If every check passes, the method returns true.

I considered the smaller option of adding `Util.isWindows()` to the existing boolean expression. That closes the platform gap but leaves every refusal as unexplained as before. The refusal messages need a separate branch for each reason anyway, so the sequence is the natural shape. I keep the detection code above it as it is. The adapter scan still runs for every evaluation and logs each match, so its existing output neither changes nor moves. I only read `Util.isWindows()` once into a local, so the registry guard and the final check cannot disagree.

For the registry line to be useful, it should show the value that was found. That means `winVersionMajor` has to live outside the try block, so I declare it next to `majorVersionNrAvailable` and assign it inside. The value is probably an Integer for a DWORD, but I only concatenate it, so its type does not matter. The empty catch gets `Util.log(ex)`, matching how the SocketException is handled above it. It keeps the current fallback of treating a failed lookup as "no value". Two comments become false and need new wording: the one beside the registry guard and the class header. Both must now say that Windows is required and that refusals are logged.

Here are two examples. Take Linux, an interactive run, install type "Controller", `isInstallWANEM` true and no Citrix adapter. Today that gives true. Afterwards it gives false and logs "WANEM driver is not installed because the system is not Windows". Now take Windows where the registry returns 10, an interactive "Load Generator" run and `isInstallWANEM` true. Today that gives false with no log line. Afterwards it still gives false, and the log reads "WANEM driver is not installed because the registry provides CurrentMajorVersionNumber 10". The results for other cases stay as they are. A "Client" install type, or `isInstallWANEM` being null or false, still gives false, and still without a new line. An interactive Windows run with no registry value, no Citrix adapter, a supported type and the flag set still gives true.

There are a few edge cases. A null `installTypeId` fails both `equals` calls and falls into the silent branch, as it does today. When several reasons apply at once, only the first in the order Windows, unattended, registry, Citrix is logged. The exception is Citrix, whose line is written during the scan whatever happens later. I think that is acceptable because each refusal still gets at least one explanation. The returned value is unchanged on Windows, so callers of `evaluate` see a difference only on other platforms.

A test should pin down several things. On a non-Windows system the result is false even when every other condition holds. The Windows outcomes match the old expression for every mix of unattended state, registry value, Citrix detection, install type and flag. At least one refusal line appears for each requested but refused driver, and none beyond the adapter scan's own lines appears when the driver was not requested. A registry exception is logged and the outcome is the same as when the value is absent.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an install action runs for what its log text calls the WANEM driver. The result
- * is true only in an interactive run, for the Controller or Load Generator type, and when
- * isInstallWANEM is Boolean.TRUE. It also requires that no adapter display name contains the
- * checked text and that the registry lacks CurrentMajorVersionNumber. The adapter match and any
- * interface-listing error are written to the log.
+ * is true only on Windows in an interactive run, for the Controller or Load Generator type, and
+ * when isInstallWANEM is Boolean.TRUE. It also requires that no adapter display name contains the
+ * checked text and that the registry lacks CurrentMajorVersionNumber. The adapter match, any
+ * interface-listing or registry error, and the reason for refusing a requested driver are written
+ * to the log.
  */
 package com.install4j.script;
 
@@ -53,13 +54,16 @@
 	
 		// no major version number provided
 		boolean majorVersionNrAvailable = false;
+		// value read from the registry, kept for the log line
+		Object winVersionMajor = null;
+		boolean windows = Util.isWindows();
 		
-		// On other platforms majorVersionNrAvailable stays false. The final test has no platform
-		// check, so this does not block the result.
-		if (Util.isWindows()) {
+		// On other platforms majorVersionNrAvailable stays false. The final test rejects
+		// non-Windows systems on its own, before this flag is looked at.
+		if (windows) {
 		    // see provided major version number
 		    try {
-			Object winVersionMajor = WinRegistry
+			winVersionMajor = WinRegistry
 				.getValue(
 					RegistryRoot.HKEY_LOCAL_MACHINE,
 					"SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion",
@@ -67,16 +71,36 @@
 			majorVersionNrAvailable = (winVersionMajor != null);
     
     		    } catch (Exception ex) {
+    			// The lookup failure is logged, and majorVersionNrAvailable stays false.
+    			Util.log(ex);
     		    }
 		}
 		
-		// A null installTypeId matches neither literal, so the result is false.
-		if (!context.isUnattended() && !majorVersionNrAvailable && !citrixDetected
-			&& ("Controller".equals(installTypeId) || "Load Generator".equals(installTypeId))
-			&& Boolean.TRUE.equals(isInstallWANEM)) {
-		    return true;
+		// A null installTypeId matches neither literal, so the result is false. Without a request
+		// for a Controller or Load Generator there is no reason to log.
+		boolean supportedType = "Controller".equals(installTypeId) || "Load Generator".equals(installTypeId);
+		if (!supportedType || !Boolean.TRUE.equals(isInstallWANEM)) {
+		    return false;
 		}
-		return false;
+		
+		// From here on the driver was requested, so every refusal writes its reason.
+		if (!windows) {
+		    Util.logInfo("WANEMInstaller", "WANEM driver is not installed because the system is not Windows");
+		    return false;
+		}
+		if (context.isUnattended()) {
+		    Util.logInfo("WANEMInstaller", "WANEM driver is not installed because the installer runs unattended");
+		    return false;
+		}
+		if (majorVersionNrAvailable) {
+		    Util.logInfo("WANEMInstaller", "WANEM driver is not installed because the registry provides CurrentMajorVersionNumber " + winVersionMajor);
+		    return false;
+		}
+		if (citrixDetected) {
+		    // The adapter scan has already logged the reason.
+		    return false;
+		}
+		return true;
 	}
 	
 	protected Object evaluate(Object[] args) throws Exception {
